The paging tests never check what a load of a later page delivers. The only test that triggers such a load throws the callback's result away and then checks only that the list is not empty. That is already true once the first page is loaded, so the test would pass even if the later page were never requested. We want the tests to show that a later page is requested once, reaches the callback, is cached and counts in the totals, and that an empty later page is really delivered. Existing checks must stay.

The weak spot is `anEmptyLaterPageKeepsTheListNotEmpty`. It loads the first page, calls `loadAfter` on a source with key 2 and a requested size of 2, and passes a callback whose `onResult` has an empty body. Its only assertion is that `emptySubject` holds false. Loading the first page alone already gives that value, as `firstPageIsFetchedOnceThenServedFromTheCache` asserts directly after its first `loadFirst`. So the assertion cannot tell an empty later page that was handled correctly from a later page that was never requested.

The fixture cannot help with this today. `Comments` has a `fetches` counter, but its comment says that only `fetchFrom` increments it, and `fetchRange` simply returns its `DataResponse` without leaving a trace. With `Comments(secondPage = emptyList())`, a source that ignored `loadAfter` would leave `emptySubject` at false and `fetches` at 1, exactly as a working source does. Nothing in the test could reveal the difference.

I want two observations: how often `fetchRange` runs, and what the `loadAfter` callback receives. For the first I add a `rangeFetches` counter next to `fetches`, incremented in `fetchRange`. Letting `fetchRange` increment `fetches` as well would need less code, but it would break the meaning that the comment on `fetches` gives it, because a count of 1 would no longer say anything specific about the first page. Two counters keep the two questions apart, and the existing comment stays true.

For the second observation I add a `loadSecond` helper beside `loadFirst`. It runs `loadAfter` with the same key and size that the test uses today, and returns the data the callback stored. It returns null when the callback never ran. That matters here because the page under test is itself an empty list: starting from `emptyList()` would make a missing callback look the same as a delivered empty page. The nullable result makes those two outcomes different values.

The helper takes the source and not the factory. The present test creates its source before it loads the first page and calls `loadAfter` on that source afterwards. If the helper created its own source, it would quietly change that order, and how a source created after the first page is cached behaves is a separate question. Passing the source in keeps the sequence of the existing test as it is, and the new test follows the same sequence.

For the empty page, a source that drops the `loadAfter` call passes under the present lines, because `assertFalse(factory.emptySubject.value!!)` sees the value left by the first page. Under the new lines `loadSecond(source)` returns null for that source, and the comparison with `emptyList<String>()` fails. A source that fetches and delivers the page gives an empty list and a `rangeFetches` of 1, and the original `emptySubject` assertion still runs after that.

The ordinary case needs its own test, since the empty page says nothing about data that actually arrives. With the default `Comments()`, page 2 holds c, so `loadSecond` should return a list with just c, `fetches` should be 1 and `rangeFetches` should be 1. I also check that `pages[2].data` holds c. A result that reached the callback but skipped the cache would otherwise go unnoticed, and later changes to the list could not take that page into account.

The same test then removes c. Both responses in the fixture carry a total of 3, so after one removal the total on page 1 and on page 2 should be 2. This covers an item that arrived through a load. `emptySubject` should still be false, because page 1 keeps a and b. That is a useful contrast with the empty-page test: here the later page becomes empty through a removal, not through its response.

The first-page test gets one more assertion: `rangeFetches` is 0 after both loads. It already shows that the second load does not call `fetchFrom` again, and the new line shows that neither load goes through `fetchRange` instead. I leave out the `start` and `size` values that `fetchRange` receives. They follow from how `PagedDataSource` turns a key into a range, and pinning them here would tie this test to that calculation, when its subject is the factory's pages and totals.

One assumption needs checking when the tests run. `loadSecond` relies on the callback running before `loadAfter` returns, just as `loadFirst` relies on this for `loadInitial`. The fixture returns `Single.just`, so this probably holds, but it depends on how `PagedDataSource` subscribes. If delivery were deferred, the helper would return null and the tests would fail visibly. The header comment also has to change, because it says that the fixture counts first-page fetches and describes only `loadFirst`.

@@ -1,9 +1,10 @@
 /*
  * Exercises a page-keyed factory through a small String feed: Comments serves a fixed first page
- * and a configurable second page, and counts first-page fetches. loadFirst runs loadInitial and
- * returns what the callback received. The tests check that the factory caches the first page, that
- * insertItem and removeWhere adjust every cached page's total, and that emptySubject follows only
- * the first page.
+ * and a configurable second page, and counts first-page and later-page fetches apart. loadFirst
+ * runs loadInitial and loadSecond runs loadAfter, and each returns what the callback received. The
+ * tests check that the factory caches the first page, that a later page reaches both the callback
+ * and the cache, that insertItem and removeWhere adjust every cached page's total, and that
+ * emptySubject follows only the first page.
  */
 package app.feed.paging
 
@@ -30,14 +31,21 @@
          * means the second load reused the cached first page.
          */
         var fetches = 0
+        /**
+         * Only fetchRange increments this, so a count of 1 after loadSecond means the later page
+         * was really requested.
+         */
+        var rangeFetches = 0
         override val firstPage = 1
         override fun createSource() = object : PagedDataSource<String>(this) {
             override fun fetchFrom(pageSize: Int): Single<DataResponse<String>> {
                 fetches++
                 return Single.just(DataResponse(listOf("a", "b"), 1, 2, 3, 2, null))
             }
-            override fun fetchRange(start: Int, size: Int): Single<DataResponse<String>> =
-                Single.just(DataResponse(secondPage, 2, 2, 3, 2, null))
+            override fun fetchRange(start: Int, size: Int): Single<DataResponse<String>> {
+                rangeFetches++
+                return Single.just(DataResponse(secondPage, 2, 2, 3, 2, null))
+            }
         }
     }
 
@@ -56,6 +64,21 @@
         return loaded
     }
 
+    /**
+     * Loads page 2 through the given source. Returns null if the callback did not run before
+     * loadAfter returned, which keeps a missing result apart from an empty page.
+     */
+    private fun loadSecond(source: PageKeyedDataSource<Int, String>): List<String>? {
+        var loaded: List<String>? = null
+        // Loads after key 2 with a requested size of 2.
+        source.loadAfter(
+            PageKeyedDataSource.LoadParams(2, 2),
+            object : PageKeyedDataSource.LoadCallback<Int, String>() {
+                override fun onResult(data: List<String>, adjacentPageKey: Int?) { loaded = data }
+            })
+        return loaded
+    }
+
     @Test
     fun firstPageIsFetchedOnceThenServedFromTheCache() {
         val factory = Comments()
@@ -64,6 +87,8 @@
         assertEquals(listOf("a", "b"), loadFirst(factory))
         // Two loads and one fetch: the second create served page 1 from the factory's cache.
         assertEquals(1, factory.fetches)
+        // Neither load asked for a later page.
+        assertEquals(0, factory.rangeFetches)
     }
 
     @Test
@@ -82,16 +107,32 @@
         assertTrue(factory.emptySubject.value!!)
     }
 
+    @Test
+    fun aLaterPageIsDeliveredCachedAndCountedInTheTotals() {
+        val factory = Comments()
+        val source = factory.create().let { it as PageKeyedDataSource<Int, String> }
+        loadFirst(factory)
+        assertEquals(listOf("c"), loadSecond(source))
+        assertEquals(1, factory.fetches)
+        assertEquals(1, factory.rangeFetches)
+        assertEquals(listOf("c"), factory.pages[2].data)
+        factory.removeWhere { it == "c" }
+        // Removing the loaded c takes 1 off every page's total, so 3 becomes 2 on both pages.
+        assertEquals(2, factory.pages[1].totalEntries)
+        assertEquals(2, factory.pages[2].totalEntries)
+        // Page 1 still holds a and b.
+        assertFalse(factory.emptySubject.value!!)
+    }
+
     // An empty later page leaves the list not empty while page 1 holds a and b.
     @Test
     fun anEmptyLaterPageKeepsTheListNotEmpty() {
         val factory = Comments(secondPage = emptyList())
         val source = factory.create().let { it as PageKeyedDataSource<Int, String> }
         loadFirst(factory)
-        // Loads after key 2 with a requested size of 2; the callback ignores the empty result.
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 2), object : PageKeyedDataSource.LoadCallback<Int, String>() {
-            override fun onResult(data: List<String>, adjacentPageKey: Int?) {}
-        })
+        // The empty page must really arrive: page 1 alone already leaves the list not empty.
+        assertEquals(emptyList<String>(), loadSecond(source))
+        assertEquals(1, factory.rangeFetches)
         assertFalse(factory.emptySubject.value!!)
     }
 }
